The device id code is harder to follow than its job requires. The Wi-Fi address is read inline with its own try block whose catch is empty, so what a failed read gives depends on the value the result object starts with. The device id fallback keeps overwriting one variable and re-testing it. Each id should have a single place that decides how it is read and what a missing value becomes, and the fallback order should read straight down. Returned ids, the JSON and the stored install id must stay as they are.

The class has one rule that matters: an id that cannot be read is an empty string. getAndroidId follows it by wrapping its read in notNull and handing back a finished value. getExtInfo does not treat the Wi-Fi address the same way. It fetches the WifiManager, digs out the address, applies notNull and swallows any exception, all in the middle of a method that otherwise assigns one field per line. The serial is a smaller case of the same thing, with notNull applied at the assignment.

The empty catch is the part I like least. When the Wi-Fi read throws, nothing is assigned, and WIFI_MAC keeps whatever DeviceExtInfo gave it at construction. The Javadoc says such an id stays "", so the initial value is probably the empty string, but a reader has to go to another class to confirm it. A reader method that returns "" from its catch states the outcome where the failure is handled.

So I give the Wi-Fi address and the build serial their own private readers, getWifiMac and getBuildSerial, beside the existing ones. getExtInfo then assigns each field from a reader, and notNull is no longer needed in that method. The order of reads stays: the IMEI first, then Wi-Fi, ANDROID_ID, the serial and the install id. The application context is still used to get the WifiManager, and the catch still takes Exception, so the same failures are absorbed.

I considered one generic helper that takes a read as an object and applies both the null rule and the catch. It would need an interface and an anonymous class for each read, which is more code than the repetition it removes. It would also tempt someone to route getAndroidId through it, and that method has no catch today: an exception there reaches the caller. Swallowing it would change results, so I leave getAndroidId alone and accept a plain try block in the Wi-Fi reader.

getDeviceId has a different awkwardness. A single variable called id holds the IMEI, then perhaps the ANDROID_ID, then perhaps the install id, and the same emptiness test appears twice on it. When the IMEI is found, the second test still runs on a value already known to be good. Returning as soon as a source gives something, with a separate name for each value, makes the order visible and leaves the install id as the plain last line.

I do not turn the chain into a loop over an array of values, although that looks shorter. Building the array would call every reader up front, and getInstallId writes to preferences the first time it runs. A phone with a usable IMEI would then gain a stored install id just because someone asked for its device id. The early returns keep that call lazy, and I put a short comment there so the position of the last line is not taken for an accident.

getInstallId gets the same shape. Today the creation path sits inside a null check and both paths meet at the final return. With the stored id returned at once, the rest of the method is only about making a new one. The test has to remain a null check and not become an emptiness check: an empty string stored under the key is returned today, and replacing it with a fresh UUID would be a different result. The commit call also stays, so the id is still written before it is handed out.

Two inputs show that the results hold. Take an empty IMEI and an ANDROID_ID of "a1b2". Today id becomes "", then "a1b2", the second test fails and "a1b2" is returned; afterwards the first test is passed over and the second returns "a1b2" directly. Now take a Wi-Fi read that throws. Today WIFI_MAC keeps its initial value, which the Javadoc gives as ""; afterwards it is set to "" explicitly. A null address gives "" both ways.

The one thing to check is that initial value in DeviceExtInfo. If it were null, Gson would by default leave the key out of the JSON today and include it afterwards. The Javadoc rules that out, but the report that sends this JSON as its ext parameter makes it worth a glance. I also reword that Javadoc sentence, because the value is now assigned and no longer merely stays.

Tests should pin the chain with each source empty in turn, and check that a found IMEI or ANDROID_ID leaves the preferences untouched. They should also confirm that two calls falling through to the install id return the same string, and that a throwing WifiManager still yields JSON with an empty WIFI_MAC and the other ids filled in. The public signatures do not move, so the crash handler and the reports that call them need nothing.

@@ -28,14 +28,16 @@
 	 * install.
 	 */
 	public static String getDeviceId(Context context) {
-		String id = getImei(context);
-		if (TextUtils.isEmpty(id)) {
-			id = getAndroidId(context);
+		String imei = getImei(context);
+		if (!TextUtils.isEmpty(imei)) {
+			return imei;
 		}
-		if (TextUtils.isEmpty(id)) {
-			id = getInstallId(context);
+		String androidId = getAndroidId(context);
+		if (!TextUtils.isEmpty(androidId)) {
+			return androidId;
 		}
-		return id;
+		// Asked only when all else is empty, because the first call stores a new id.
+		return getInstallId(context);
 	}
 
 	public static String getBrand() {
@@ -51,20 +53,16 @@
 	}
 
 	/**
-	 * Every id the device has, as JSON of DeviceExtInfo; an id that cannot be read stays "".
+	 * Every id the device has, as JSON of DeviceExtInfo; an id that cannot be read is "".
 	 */
 	public static String getExtInfo(Context context) {
 		DeviceExtInfo info = new DeviceExtInfo();
 		// Uses getImei directly, so DEVICE_ID can be empty here even when getDeviceId returns a
 		// fallback.
 		info.DEVICE_ID = getImei(context);
-		try {
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			info.WIFI_MAC = notNull(wifi.getConnectionInfo().getMacAddress());
-		} catch (Exception e) {
-		}
+		info.WIFI_MAC = getWifiMac(context);
 		info.ANDROID_ID = getAndroidId(context);
-		info.BUILD_SERIAL = notNull(Build.SERIAL);
+		info.BUILD_SERIAL = getBuildSerial();
 		// This creates and stores the install id on first use, even if getDeviceId never needed
 		// it.
 		info.INSTALL_ID = getInstallId(context);
@@ -81,19 +79,34 @@
 		}
 	}
 
+	// Any failure on the way to the address counts as having none.
+	private static String getWifiMac(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			return notNull(wifi.getConnectionInfo().getMacAddress());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private static String getAndroidId(Context context) {
 		return notNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	private static String getBuildSerial() {
+		return notNull(Build.SERIAL);
 	}
 
 	private static String getInstallId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String id = sp.getString(KEY_INSTALL_ID, null);
-		// Only a missing key makes a new UUID; once one is stored, every later call returns it.
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			// commit blocks until the new id is written.
-			sp.edit().putString(KEY_INSTALL_ID, id).commit();
+		// Once an id is stored, every later call returns it; only a missing key makes a new UUID.
+		if (id != null) {
+			return id;
 		}
+		id = UUID.randomUUID().toString();
+		// commit blocks until the new id is written.
+		sp.edit().putString(KEY_INSTALL_ID, id).commit();
 		return id;
 	}
 
